On the line details map, the stretch before the current stop is drawn faded, but the markers of the stops on it keep full strength. The current stop can also lose its marker when it is the first or last stop of the line, and several stops at the same coordinates can all look current.

Passed stops should fade like their stretch. Exactly one stop, the first one flagged current, should be marked as current wherever it lies. When no stop is current, nothing should look passed, so the whole line should be drawn in full color instead of faded.

showLineDetailsRouteOnMap splits a line into two polylines. It walks the stops, and once it meets one whose isCurrentStop resolves to true, it sets isOnLine and collects everything from there on separately. Points gathered before that go into pastStops, which is drawn with an alpha of 128, and the rest is drawn in the given color. The stops then go to createStopMarkers, which works out the current stop a second time and by a different rule.

That second rule is where most of the trouble starts. createStopMarkers remembers the current stop as a LatLng, taken from the last stop point flagged as current. It then replaces the first and last entries of stops with the first and last route points. Only afterwards does the marker loop ask whether point == currentStop, so the question is put to coordinates that may already have been swapped.

Take a line A, B, C where A is current at (38.6000, -90.2000), and the route geometry starts at (38.6001, -90.2001). currentStop holds A's own location, while stops[0] becomes the route point. The comparison at index 0 is false, and so are those for B and C, which lie elsewhere. No stop is drawn as current, although the line itself is split in the right place. A small offset between a stop and the line geometry is enough to cause this.

The opposite failure exists as well. On a circular line whose first and last stops share coordinates, a current stop at that location matches at both ends, so two markers claim to be current. Equality of positions cannot tell two visits to the same place apart, whereas the position in the stop list can.

The two rules also disagree when more than one stop is flagged. The polyline splits at the first flagged stop because isOnLine never goes back to false, while the marker code keeps the last one because currentStop is overwritten. I want a single answer, and I choose the first flagged stop, since that is where the split already falls and the geometry therefore does not move.

Then there is the visual mismatch. The marker options in the loop set no alpha, so every stop marker is fully opaque, including those on the faded stretch. The faint line says that this part is over, while the markers on it look the same as those still ahead.

The last case is a line with no current stop at all. isOnLine stays false, every point lands in pastStops, and the whole line comes out at alpha 128. If I only made markers follow their segment, the entire line would turn faint, markers included, which reads as a finished trip. Nothing in the data says that any stop has been passed, so I treat such a line as entirely ahead and draw it in full color.

So I compute currentIndex once in showLineDetailsRouteOnMap with indexOfFirst, keeping the same resolveOrElse fallback to false for a stop whose flag cannot be resolved. A small function, progressOf, turns a stop index and currentIndex into PASSED, CURRENT or UPCOMING. Both the polyline split and the markers use it. When indexOfFirst finds nothing it returns -1, and every index from 0 upwards is then UPCOMING, so the case without a current stop needs no branch of its own.

I considered keeping the coordinate comparison and merely moving it ahead of the replacement of the end points. That would rescue a current stop at either end, but the circular line would still get two current markers, and the marker code would still have to guess which stops are passed. Carrying the progress with each position in a small PlacedStop settles all of these together. When a route point takes over an end, it takes only the position and inherits the progress of the stop it replaces.

Stops without a usable location need some care. They are skipped when the positions are collected, so an index into the collected list can differ from the index in the line. I therefore derive the progress from the index in stopPoints before skipping anything. If the current stop itself has no location, no marker is current, but the earlier stops still count as passed, just as their part of the line does. If no stop has a location while the route has points, the result is still a single position at the route's end, and it counts as UPCOMING.

For the fading I use the alpha of the marker and not a translucent tint. The stop bitmaps are generated from a color, and I would have to check how the icon factory blends a translucent one before relying on it. Marker alpha treats the whole icon evenly. The faded line will show slightly through the faded markers, which I accept. The value 128 moves into PASSED_ALPHA, so the line and its markers cannot drift apart.

With S1, S2 (current) and S3, where the route ends coincide with the stops, S1's marker has the default alpha of 1 today while its segment has 128 of 255. Afterwards the marker gets 128 / 255f, about 0.502, and S2 and S3 stay at 1. In the earlier example with the offset start, index 0 is CURRENT because A is at index 0 of the line, and the marker still sits on the route point (38.6001, -90.2001).

The signature of showLineDetailsRouteOnMap does not change, so GoogleMapController keeps calling it with a response and a color. A null response still gives an empty stop list, two empty polylines and no markers. Any code that hides middle stops while sparing the current one probably depends on the same isCurrent value, and it gains from having at most one such stop. The comments that describe the split and the stop markers have to state the new rules too.

A test should pin down the current marker at the first, a middle and the last index, with route ends that differ slightly from the stop locations. It should also cover a circular line with equal end coordinates, two flagged stops, a line with no flagged stop, and a stop without a location placed before the current one. For each of these, the number of current markers, the alpha of every marker and the points in each of the two polylines are the values worth asserting.

@@ -5,8 +5,8 @@
  * clearRoute, and persistent overlays (the four lists of polylines and markers) are cleared by
  * clearOverlays; reset runs both. showRouteLegs builds hidden leg polylines and a destination pin,
  * then setMapElements removes the old overlays, shows the new ones and stores them.
- * showLineDetailsRouteOnMap draws a line split at its current stop, and setEtaMarkerLocations
- * refreshes marker icons and the selection animation.
+ * showLineDetailsRouteOnMap draws a line split at its current stop, with the passed segment and its
+ * stop markers faded, and setEtaMarkerLocations refreshes marker icons and the selection animation.
  */
 package via.rider.controllers.googlemap
 
@@ -86,6 +86,12 @@
      * resource instead.
      */
     private const val ROUTE_LINE_WIDTH = 8
+
+    /**
+     * Alpha, out of 255, of everything on a line that lies before the current stop: the polyline
+     * and the stop markers share it so that they fade alike.
+     */
+    private const val PASSED_ALPHA = 128
 }
     private val logger: ViaLogger = ViaLogger.getLogger(RideVisualizationController::class.java)
     private var lastRoutePoints: List<RoutePoint?> = ArrayList()
@@ -417,40 +423,73 @@
     }
 
     /**
+     * Where a line stop lies relative to the current stop of its line.
+     */
+    private enum class StopProgress {
+        PASSED,
+        CURRENT,
+        UPCOMING,
+    }
+
+    /**
+     * A stop as it is drawn. The position may be a route end instead of the stop's own location,
+     * so the progress is kept beside it and never derived from coordinates.
+     */
+    private class PlacedStop(
+        val position: LatLng,
+        val progress: StopProgress,
+    )
+
+    /**
+     * Both indices count the stops of the whole line. A currentIndex of -1 means that no stop is
+     * current, and then every stop is upcoming.
+     */
+    private fun progressOf(
+        index: Int,
+        currentIndex: Int,
+    ): StopProgress =
+        when {
+            index == currentIndex -> StopProgress.CURRENT
+            index < currentIndex -> StopProgress.PASSED
+            else -> StopProgress.UPCOMING
+        }
+
+    /**
      * Builds one marker per stop, with the route's first and last coordinates standing in for the
      * first and last stops. Stops [A,B,C,D] on route R0…Rn become [R0,B,C,Rn]. With one stop S,
-     * [S] becomes [R0] and then [Rn], leaving a single marker.
+     * [S] becomes [R0] and then [Rn], leaving a single marker. The stop at currentIndex in
+     * stopPoints gets the current icon, and the markers of the stops before it are faded.
      */
     private fun createStopMarkers(
         route: List<LatLng?>,
         stopPoints: List<StopPoint?>,
+        currentIndex: Int,
         color: Int,
         visible: Boolean,
     ): MutableList<StationMarker> {
         val stationMarkers: MutableList<StationMarker> = ArrayList()
-        val stops: MutableList<LatLng> = ArrayList()
-        var currentStop: LatLng? = null
-
-        for (point in stopPoints) {
-            val stopPoint = LatLngUtils.toLatLng(point?.location)
-            if (stopPoint != null) {
-                stops.add(stopPoint)
-                // If several points are flagged current, the last one wins. A current stop that is
-                // then replaced by a route end keeps matching only if the coordinates are equal.
-                if (point != null && point.isCurrentStop) currentStop = stopPoint
+        val stops: MutableList<PlacedStop> = ArrayList()
+
+        stopPoints.forEachIndexed { index, point ->
+            val position = LatLngUtils.toLatLng(point?.location)
+            // The index counts skipped stops too, so a stop without a location does not shift the
+            // progress of the others.
+            if (position != null) {
+                stops.add(PlacedStop(position, progressOf(index, currentIndex)))
             }
         }
 
-        // The route's own end points replace the first and last stops
+        // The route's own end points replace the positions of the first and last stops, which keep
+        // their progress
         val first = route.firstOrNull()
         val last = route.lastOrNull()
         if (first != null) {
-            stops.removeFirstOrNull()
-            stops.add(0, first)
+            val progress = stops.removeFirstOrNull()?.progress ?: StopProgress.UPCOMING
+            stops.add(0, PlacedStop(first, progress))
         }
         if (last != null) {
-            stops.removeLastOrNull()
-            stops.add(last)
+            val progress = stops.removeLastOrNull()?.progress ?: StopProgress.UPCOMING
+            stops.add(PlacedStop(last, progress))
         }
 
         val stopBitmap =
@@ -479,11 +518,13 @@
         val lastIndex = stops.size - 1
 
         for (i in stops.indices) {
-            val point = stops[i]
+            val stop = stops[i]
+            // Passed stops are as faint as the line segment they lie on.
+            val alpha = if (stop.progress == StopProgress.PASSED) PASSED_ALPHA / 255f else 1f
             // Current takes precedence over edge: with four stops and the current one at index 0,
             // index 0 gets the current icon, index 3 the edge icon, and indices 1–2 the line-stop
             // icon.
-            val isCurrent = point == currentStop
+            val isCurrent = stop.progress == StopProgress.CURRENT
             val isEdge = i == 0 || i == lastIndex
             val icon =
                 when {
@@ -499,7 +540,8 @@
                         .icon(icon)
                         .anchor(0.5f, 0.5f)
                         .zIndex(-2f)
-                        .position(point)
+                        .position(stop.position)
+                        .alpha(alpha)
                         .visible(visible),
                 )
             stationMarkers.add(
@@ -808,10 +850,11 @@
     }
 
     /**
-     * Stop polylines before the current stop are collected as past and drawn at alpha 128 of 255
-     * (about half); from the current stop on, they are drawn in full color. For S1, S2 (current)
-     * and S3, S1 is faded and S2 and S3 are solid. A null response draws two empty polylines and
-     * no stops.
+     * The line is split at the first stop flagged current. Stop polylines before it are collected
+     * as past and drawn at PASSED_ALPHA (about half), and the markers of those stops are faded to
+     * match; from the current stop on, both are drawn in full color. For S1, S2 (current) and S3,
+     * S1 is faded and S2 and S3 are solid. Without a current stop nothing counts as past, so the
+     * whole line is solid. A null response draws two empty polylines and no stops.
      */
     fun showLineDetailsRouteOnMap(
         response: GetLineInfoResponse?,
@@ -823,19 +866,19 @@
             ArrayList<LatLng?>()
         val stops: List<LineStop> = response?.stops ?: ArrayList()
 
-        // Once the current stop is reached, all following segments are drawn in full color
-        var isOnLine = false
-
-        for (stop in stops) {
-            // A stop whose isCurrentStop cannot be resolved falls back to false, so it does not
-            // switch the split.
-            if (ObjectUtils.resolveOrElse<Boolean>(stop::isCurrentStop, false)!!) {
-                isOnLine = true
+        // This one index decides both the split of the line and the look of the stop markers. A
+        // stop whose isCurrentStop cannot be resolved falls back to false, so it is never chosen.
+        val currentIndex =
+            stops.indexOfFirst { stop ->
+                ObjectUtils.resolveOrElse<Boolean>(stop::isCurrentStop, false)!!
             }
-            if (!isOnLine) {
-                pastStops.addAll(toGoogleLatLngs(stop.polyline))
+
+        stops.forEachIndexed { index, stop ->
+            val points = toGoogleLatLngs(stop.polyline)
+            if (progressOf(index, currentIndex) == StopProgress.PASSED) {
+                pastStops.addAll(points)
             } else {
-                pastAndCurrentStops.addAll(toGoogleLatLngs(stop.polyline))
+                pastAndCurrentStops.addAll(points)
             }
         }
 
@@ -844,7 +887,7 @@
                 addStyledPolyline(
                     pastStops,
                     Color.argb(
-                        128,
+                        PASSED_ALPHA,
                         Color.red(color),
                         Color.green(color),
                         Color.blue(
@@ -868,6 +911,7 @@
             createStopMarkers(
                 routePoints,
                 stopsList,
+                currentIndex,
                 color,
                 true,
             )
